Several database module tests only count what remains after a removal or a sync, so they pass even when the wrong entries survive. Deleting a rule is followed by a count of two, the scene cleanup by a count of one light, and the synced device by a count of one. The rule deletion is also tried only with the first stored rule, where a lookup by storage position could look right. The tests should pin exactly which rules, lights and device remain, including after each scene removal step, so that a faulty delete cannot go unnoticed.

The tests describe outcomes more precisely than they check them. The rule test says in its comment that rules 2 and 5 remain, yet the assertion only compares the size of the list with 2. The scene test says that only the third light is left, yet it only compares the size of the parsed RuleContent with 1. The project sync test does the same with the one device of project 7. In the first two cases the comment names the survivors, and in all three the code merely counts them.

The scene case has a real hole. The lights are AABBCCDDEE41, 42 and 43 in that order, and the test removes the first by deleteSceneByMac and the second by deleteSceneByMacs before it looks at anything. Suppose deleteSceneByMac had its filter the wrong way round and kept only the matching light. The scene would then hold just 41. A correct deleteSceneByMacs for 42 finds nothing to take out, one light is left, and the size check passes although the surviving light is the very one that should have gone.

Comparing the MACs at the end would catch that case, but I also want to look at the scene between the two removals. The two methods are separate entry points for the JavaScript side, and a mistake in the first should be reported at the first. With the inverted filter, the check after deleteSceneByMac expects 42 and 43 and gets 41, so it fails right there. With correct removal it sees 42 and 43, and the final check sees 43 alone. The checks on IsEnable and CreateTime still follow, on the scene as read after both removals.

The rule case has a subtler weakness. Rule 1 is both the rule with id 1 and the first one stored, so deleting "1" gives the same result whether the module matches IFtttId or the position of the row, assuming the rows are numbered from one, which is probably so. Naming the survivors does not settle this by itself, because both readings leave 2 and 5. A second deletion, of rule 5, does settle it: that rule was stored third, so a delete that goes by row finds no fifth row and leaves 2 and 5 in place, while a delete by rule id leaves only 2.

I keep the existing deletion of rule 1 and the check that 1 is the smallest free id afterwards, and put the second deletion after them. That way nothing already pinned is lost. Replacing the first deletion with rule 5 would be shorter, but it would give up the check that a freed low id is handed out again.

All these checks need the same thing: one field taken from every entry of a JSON list. I prefer a small private method for that over repeating a loop in three tests. It accepts what call hands back, an Object holding a JSON string, and it equally accepts the RuleContent string. It sorts the values before returning them, because these tests make no claim about the order in which the module lists its entries, and a test that fails on order alone would be noise. Reading the field as a string works for the numeric IFtttId as well as for Mac, so the expected values are plain strings throughout.

Comparing whole lists loses nothing against the old size checks, since two lists are only equal when they have the same length. An extra, missing or duplicated entry still fails, and the message then shows the actual ids or MACs instead of two bare numbers. For the sync, a single stored device with some other MAC passes under the size check and fails under the new one, which expects exactly AABBCCDDEE21.

One assumption deserves a look when the tests are run: the rule list has to spell its id key IFtttId, as the JSON handed to the module for the scene does. That is probably so, given that the scene is read back under its capitalised names such as IsEnable and CreateTime. Only the tests change, and the module's behaviour is left as it is.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvizoEuApp.class)
 public class DateBaseNativeModuleTest {
@@ -39,6 +44,20 @@
         // given before returning can be read this way.
         assertTrue("settled", promise.settled);
         return promise.value;
+    }
+
+    /**
+     * Reads one field from every entry of a JSON list. The values are sorted, so the order in
+     * which the module lists its entries does not matter.
+     */
+    private static List<String> fields(Object json, String key) {
+        JSONArray entries = JSON.parseArray((String) json);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -77,7 +96,13 @@
         call(p -> db.deleteIfttt("D1", "1", p));
         // Once rule 1 is deleted, 1 is the smallest free id again, and rules 2 and 5 remain.
         assertEquals("1", call(p -> db.generateIftttId("D1", p)));
-        assertEquals(2, JSON.parseArray((String) call(p -> db.getDataByProjectCode("D1", "4", p))).size());
+        assertEquals(Arrays.asList("2", "5"),
+                fields(call(p -> db.getDataByProjectCode("D1", "4", p)), "IFtttId"));
+        // Rule 1 was also the first rule stored, so deleting it cannot tell a match on the rule id
+        // from a match on the row. Rule 5 was stored third, so deleting it can.
+        call(p -> db.deleteIfttt("D1", "5", p));
+        assertEquals(Arrays.asList("2"),
+                fields(call(p -> db.getDataByProjectCode("D1", "4", p)), "IFtttId"));
 
         assertEquals(true, call(p -> db.addDeviceIfttt("{\"ProjectCode\":\"D1\",\"RuleName\":\"press\",\"IFtttId\":7,\"GpNo\":3,"
                 + "\"IFtttType\":2,\"RuleType\":4,\"VDeviceId\":120,\"triggerList\":[1],\"taskList\":[2]}", p)));
@@ -98,12 +123,15 @@
         String lights = "[{\\\"Mac\\\":\\\"AABBCCDDEE41\\\"},{\\\"Mac\\\":\\\"AABBCCDDEE42\\\"},{\\\"Mac\\\":\\\"AABBCCDDEE43\\\"}]";
         assertEquals(true, call(p -> db.insertDataByDBType("[{\"ProjectCode\":\"S1\",\"IFtttType\":3,\"IFtttId\":4,\"GpNo\":3,"
                 + "\"RuleName\":\"Evening\",\"IconUrl\":\"moon\",\"IsEnable\":1,\"CreateTime\":\"2024-01-01\",\"RuleContent\":\"" + lights + "\"}]", "4", p)));
+        // Removal by a single MAC and removal by a JSON list of MACs are both checked, each on the
+        // lights it leaves behind.
         assertEquals(true, call(p -> db.deleteSceneByMac("S1", "AABBCCDDEE41", p)));
-        // Removal by a single MAC and removal by a JSON list of MACs are both checked.
+        JSONObject scene = JSON.parseArray((String) call(p -> db.getDataByProjectCode("S1", "4", p))).getJSONObject(0);
+        assertEquals(Arrays.asList("AABBCCDDEE42", "AABBCCDDEE43"), fields(scene.getString("RuleContent"), "Mac"));
         assertEquals(true, call(p -> db.deleteSceneByMacs("S1", "[\"AABBCCDDEE42\"]", p)));
-        JSONObject scene = JSON.parseArray((String) call(p -> db.getDataByProjectCode("S1", "4", p))).getJSONObject(0);
+        scene = JSON.parseArray((String) call(p -> db.getDataByProjectCode("S1", "4", p))).getJSONObject(0);
         // Only the third light is left, while the scene's other stored fields are unchanged.
-        assertEquals(1, JSON.parseArray(scene.getString("RuleContent")).size());
+        assertEquals(Arrays.asList("AABBCCDDEE43"), fields(scene.getString("RuleContent"), "Mac"));
         assertEquals(1, scene.getIntValue("IsEnable"));
         assertEquals("2024-01-01", scene.getString("CreateTime"));
     }
@@ -134,7 +162,8 @@
                 + "\"UnicastAddress\":1500,\"ElementCount\":2,\"IsOnline\":0}]", "1", p)));
         // Lets work posted to the main looper run before the mesh state is read.
         SigRnHost.idle();
-        assertEquals(1, JSON.parseArray((String) call(p -> db.getDataByProjectCode("7", "1", p))).size());
+        assertEquals(Arrays.asList("AABBCCDDEE21"),
+                fields(call(p -> db.getDataByProjectCode("7", "1", p)), "Mac"));
         // The node at 1500 has two elements, 1500 and 1501, so the next free address is 1502.
         assertEquals(1502, network.getNextAddress());
 
